When a user taps an odds cell, the only thing the registered listener learns is the adapter's current type. It does not learn which entry was tapped or whether it is now selected. A screen that wants to show or submit the user's picks has to walk the entity lists itself. It also has no way to reset the picks on the shown list. We want three things: a way to hear which entry changed, at what position and to what state; a way to ask for the entries currently selected; and a way to clear them all, with the cells redrawn. Existing click listeners must keep working unchanged.

Today a tap on a buyable cell does three things in order. It flips `oddSelect` on the `OddsEntity` bound to that row. It calls `mOnItemClickListener.onItemClick(mType)`. Then it recolours the row. The listener interface has one method taking an int. Its doc says plainly that it receives the type and not the item or its new state. So a listener knows that something under type 0, 1 or 2 changed, but it cannot tell what.

The caller builds the adapter over its own `mOddsList` and swaps in `match.winOdds`, `match.drawOdds` or `match.loseOdds` with types 0, 1 and 2. To react to a tap, it probably has to loop over those lists and count or collect the flagged entries itself. That logic belongs next to the data the adapter already holds. Nothing offers the reverse operation either. Clearing the picks means reaching into the entities and then calling `notifyDataSetChanged` from outside.

I will not change `OnItemClickListener`. Callers implement it as an anonymous class, so adding a method to it would break them. Changing the parameter list would break them too. Instead I am adding a second, optional listener, `OnOddSelectListener`, with a single `onOddSelect(int type, int position, OddsEntity oddsEntity, boolean selected)` method, registered through its own setter. Code that only sets the old listener sees exactly the calls it sees now. New code can set either listener or both.

On a tap, the old listener is still called first with `mType`. The new one is called right after with the same type, the holder's adapter position, the entity and its new flag. The restyle comes last, as before. The position comes from `holder.getAdapterPosition()` and not from the `position` argument of `onBindViewHolder`. The click handler outlives the bind, so the bind argument can go stale once the data changes. The live position can be `RecyclerView.NO_POSITION` while a layout is pending, and the interface doc says so. The entity is passed as well, so a listener never has to look it up by index.

For queries I am adding `getSelectedOdds`. It walks `mOdds` and returns a new `ArrayList` of the entries with `oddSelect` set, in display order. I am also adding `getSelectedCount` as a thin wrapper around it. A fresh list matters. `mOdds` is cleared and refilled by `upDataUI`, so handing out the live list or a view of it would let later updates change what a caller believes it holds. `mOdds` comes straight from the constructor, and `getItemCount` already treats it as possibly null, so the new methods do the same and return an empty result.

`clearSelection` resets `oddSelect` on every shown entry that has it set. For each one it reports `onOddSelect(mType, i, entity, false)`, where `i` is the index in `mOdds`, which is the adapter position here. If at least one entry was cleared, it calls `notifyDataSetChanged` so the rebind repaints the cells white. It then calls `onItemClick(mType)` once, so an old-style listener that recounts on every click recounts here too. When nothing was selected it makes no callbacks and no refresh, and returns 0. The return value is the number of entries cleared.

Scope needs to be clear. The adapter only holds the entries from the last `upDataUI` call. Entries of other types keep their flags, because the flags live on the entities the caller owns. That is how selection already survives switching between win, draw and lose, and I am keeping it. The new methods therefore work on the current list only, and their docs say so. A clear-all across every type stays with the caller, which owns all three lists.

The cell colouring appears twice today, once in the click handler and once after binding, with the same six `setBackgroundColor`/`setTextColor` calls in each. Now that the tap path also notifies a second listener, I am moving those calls into a private `applySelectionStyle(holder, selected)` and calling it from both places. The colours stay as they are: `#E35656` background with white text when selected, and white background with `#212121` name and `#A6A6A6` odds when not. The read-only branch that highlights `cnResult` is untouched. Its colours differ and it never touches the background, so folding it into the helper would only blur it.

Take an example. Type 0 is loaded with entries named "1:0" and "2:1", neither selected, and both listeners are set. The user taps "2:1". Today the only call is `onItemClick(0)`, and the row turns red. Afterwards the calls are `onItemClick(0)` and then `onOddSelect(0, 1, <entity "2:1">, true)`, and the row turns red the same way. `getSelectedOdds()` then returns a one-element list holding the "2:1" entity, and `getSelectedCount()` returns 1.

Now call `clearSelection()` in that state. It sets "2:1" back to unselected and calls `onOddSelect(0, 1, <entity "2:1">, false)`. It refreshes the adapter, calls `onItemClick(0)` once and returns 1. A second call finds nothing selected, makes no callbacks and returns 0. If `upDataUI(match.drawOdds, 1)` ran in between, the clear would look only at the draw entries, and "2:1" under win would stay selected on its entity.

A few edge cases. If `mEnableBuy` is "N", cells get no click listener, so `onOddSelect` never fires from taps. `clearSelection` still works on the flags and will usually find none set. Before any `upDataUI` call, `mType` is still -1, so both listeners report -1, just as clicks do now. Calling `clearSelection` from inside a listener callback would re-enter the loop. That is harmless, because the flag is already false before the callback runs, so the inner call skips it.

I am also updating the documentation that the new behaviour touches. The class header comment says a tap reports the type "to a registered listener". It will now also mention the optional per-entry listener and the query and clear methods. The inline comment in the click handler says the listener gets `mType` and not the position; it will say which listener gets what. The `OnItemClickListener` doc keeps its meaning and gains a pointer to the new interface.

The only new import is `java.util.ArrayList` for `getSelectedOdds`. Everything else uses `RecyclerView`, `Color` and `OddsEntity`, which are already imported.

Tests should cover several points. A tap fires `onItemClick` before `onOddSelect` and passes the entity and its new state. `getSelectedOdds` returns a snapshot that does not change after a later `upDataUI`. `clearSelection` returns the count, fires one `onOddSelect(..., false)` per cleared entry and a single `onItemClick`, and stays silent when nothing is selected. Flags on entries from an earlier type survive both `upDataUI` and `clearSelection`. Registering only the old listener must give exactly one call per tap, with the type as today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows odds entries as cells with a name and an odds value. When buying
  * is enabled, a tap flips the entry's own oddSelect flag, recolours the cell and reports the
- * adapter's current type to a registered listener. Because selection is stored on the entities, it
+ * adapter's current type to a registered listener; an optional second listener also learns which
+ * entry changed, its position and its new state. The currently selected entries can be queried or
+ * cleared in one call. Because selection is stored on the entities, it
  * survives view recycling. When buying is "N", cells are read-only and only the entry whose name
  * equals cnResult is drawn in red. upDataUI swaps in new entries and sets the type that later
  * clicks report.
@@ -22,6 +24,7 @@
 import com.zendevo.ticai.R;
 import com.zendevo.architecture.entity.OddsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddScoreAdapter extends RecyclerView.Adapter<OddScoreAdapter.OddsScoreViewHolder> {
@@ -31,6 +34,10 @@
     private final List<OddsEntity> mOdds;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener told which entry changed and to what state; may stay null.
+     */
+    private OnOddSelectListener mOnOddSelectListener;
     /**
      * Starts at -1, and every click reports -1 until upDataUI supplies a type.
      */
@@ -84,33 +91,22 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is toggled on the shared entity, so whoever holds the list can read
-                    // the selections; the listener gets mType, not the position.
+                    // the selections; the click listener gets only mType, while the select
+                    // listener also gets the live position, the entity and its new state.
                     oddsEntity.oddSelect = !oddsEntity.oddSelect;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mType);
                     }
-                    if (oddsEntity.oddSelect) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#E35656"));
-                        holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tvOdds.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.tvName.setTextColor(Color.parseColor("#212121"));
-                        holder.tvOdds.setTextColor(Color.parseColor("#A6A6A6"));
+                    if (mOnOddSelectListener != null) {
+                        mOnOddSelectListener.onOddSelect(mType, holder.getAdapterPosition(), oddsEntity,
+                                oddsEntity.oddSelect);
                     }
+                    applySelectionStyle(holder, oddsEntity.oddSelect);
                 }
             });
             // Colours are applied again on every bind so a recycled view does not keep the
             // previous entry's selected look.
-            if (oddsEntity.oddSelect) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#E35656"));
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvOdds.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvName.setTextColor(Color.parseColor("#212121"));
-                holder.tvOdds.setTextColor(Color.parseColor("#A6A6A6"));
-            }
+            applySelectionStyle(holder, oddsEntity.oddSelect);
         } else {
             // With an empty cnResult neither branch runs and the text colours stay as they were.
             // For example, with cnResult "2:1" only the entry named "2:1" turns red.
@@ -136,6 +132,61 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnOddSelectListener(OnOddSelectListener listener) {
+        this.mOnOddSelectListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries currently shown whose oddSelect flag is set, in display
+     * order. Only the entries from the last upDataUI call are examined; entries of other types
+     * keep their own flags and are not included.
+     */
+    public List<OddsEntity> getSelectedOdds() {
+        List<OddsEntity> selected = new ArrayList<>();
+        if (mOdds == null) {
+            return selected;
+        }
+        for (OddsEntity oddsEntity : mOdds) {
+            if (oddsEntity.oddSelect) {
+                selected.add(oddsEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOdds().size();
+    }
+
+    /**
+     * Clears oddSelect on every entry currently shown and returns how many were cleared. Each
+     * cleared entry is reported to the select listener; if anything was cleared the cells are
+     * redrawn and the click listener receives mType once. Entries of other types are untouched.
+     */
+    public int clearSelection() {
+        if (mOdds == null || mOdds.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < mOdds.size(); i++) {
+            OddsEntity oddsEntity = mOdds.get(i);
+            if (oddsEntity.oddSelect) {
+                oddsEntity.oddSelect = false;
+                cleared++;
+                if (mOnOddSelectListener != null) {
+                    mOnOddSelectListener.onOddSelect(mType, i, oddsEntity, false);
+                }
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mType);
+            }
+        }
+        return cleared;
+    }
+
     /**
      * Clears and refills the list object given to the constructor rather than replacing it, so
      * that list must be mutable and is changed for the caller too; a null argument leaves it
@@ -150,6 +201,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints a buyable cell in its selected look (red background, white text) or its unselected
+     * look (white background, dark name, grey odds).
+     */
+    private void applySelectionStyle(OddsScoreViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#E35656"));
+            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvOdds.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tvName.setTextColor(Color.parseColor("#212121"));
+            holder.tvOdds.setTextColor(Color.parseColor("#A6A6A6"));
+        }
+    }
+
     static class OddsScoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvOdds;
@@ -162,9 +229,19 @@
     }
 
     /**
-     * Receives the adapter's type, not the clicked item or its new state.
+     * Receives the adapter's type, not the clicked item or its new state; use OnOddSelectListener
+     * for those.
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
+
+    /**
+     * Receives, for each change of an entry's oddSelect flag, the adapter's type, the entry's
+     * position in the adapter (RecyclerView.NO_POSITION if it is not laid out at that moment),
+     * the entry itself and its new state.
+     */
+    public interface OnOddSelectListener {
+        void onOddSelect(int type, int position, OddsEntity oddsEntity, boolean selected);
+    }
 }
